The error dialog that shows an exception's message and its deepest cause always opens as a plain information dialog. It has the generic default title and the information icon, and callers cannot change either. A screen that reports a failed save looks the same as one that reports a success, and the user gets no context from the window title. Callers need a way to show the same two-line error text in a proper error dialog with a title they choose. Existing calls must keep behaving exactly as they do now.

Today `mostraMensagemErro(Throwable, Component)` does two jobs in one body. It builds the text, which is the exception's own message (or its class name when there is none), a line break, and the message of the deepest cause. It also shows that text through `JOptionPane.showMessageDialog(component, text)`. That two-argument form of `showMessageDialog` always uses the default title and the information message type. Nothing in the method lets a caller change either, so every error in the application appears under an information icon with a generic title.

I want callers to be able to pass a title and get an error-type dialog. I also want the current two-argument method to behave exactly as it does, because existing screens rely on it and changing its icon or title would change what their users see. The cleanest way is to give the text-building logic its own home. A private `montaMensagem(Throwable)` returns the string. The original method calls `showMessageDialog(component, montaMensagem(e))`, which is the same call it makes today. A new public `mostraMensagemErro(Throwable, Component, String titulo)` calls the four-argument `showMessageDialog` with the title and `JOptionPane.ERROR_MESSAGE`.

The code suggests another route, which is to copy the whole cause-walking loop into the new method. I reject that. The loop has subtle rules: it skips causes that still have a different cause, it skips a cause that repeats the outer message, and the code after it clears a null deepest message. Two copies of those rules would drift apart the first time someone adjusts one of them. I also considered taking a message type argument as well as the title. But the class exists to show errors, so fixing the type at `ERROR_MESSAGE` keeps the option small and matches the purpose the task states.

The body that moves into `montaMensagem` stays unchanged except for its last statement. Instead of opening the dialog it returns `mensagemConsequencia + "\n" + mensagemCausa`. The loop still reassigns the parameter `e` while walking causes. That is harmless because `e` is now the private method's own parameter and the public methods pass the original throwable. The comments around the loop, about skipping and about clearing null so the dialog never prints "null", remain true because the returned text is exactly what both dialogs display.

Here is an example. For `new RuntimeException("Falha ao salvar", new IllegalArgumentException("valor inválido"))`, the loop moves to the `IllegalArgumentException`, which has no cause and a different message, so `mensagemCausa` becomes "valor inválido". Today the dialog shows "Falha ao salvar\nvalor inválido" with the information icon and the default title. After the change, the two-argument call shows the same thing. Calling the new method with the title "Erro ao gravar" shows the same two lines under that title, with the error icon.

Here is a second example. For an exception with no message and no cause, such as `new NullPointerException()`, the text is "java.lang.NullPointerException\n" in both versions. The loop never runs, so `mensagemCausa` stays empty. Only the new method changes the frame around that text.

There are a few edge cases. A null `titulo` is legal for `showMessageDialog`, which then shows an empty title, so I don't add a guard. A null `component` keeps its current meaning of a default frame in both methods. A null throwable still fails with a `NullPointerException` on `e.getMessage()`, exactly as today, and I leave that alone because it is outside the task. The class javadoc for the original method still describes the two-argument behaviour correctly. I add one sentence there pointing to the titled version so readers find it.

A test should pin down that `montaMensagem` returns the same strings the dialog showed before for the cases above: a nested cause, a message-less exception, and a cause that repeats the outer message, which gives "msg\n". Because the builder is private and the dialog needs a display, it is probably most practical to test it through reflection or by making it package-visible later. I keep it private for now so the public surface grows only by the one titled method.

@@ -34,8 +34,30 @@
      * dentro dela que por sua vez possui um IllegalArgumentException)
      * consideraremos como causa da origem a exceção mais aninhada possível (no
      * caso a IllegalArgumentException).
+     * 
+     * Para escolher o título da janela e exibir o ícone de erro, utilize
+     * {@link #mostraMensagemErro(Throwable, Component, String)}.
      */
     public static void mostraMensagemErro(Throwable e, Component component) {
+        JOptionPane.showMessageDialog(component, montaMensagem(e));
+    }
+
+    /**
+     * Mostra a mesma mensagem de
+     * {@link #mostraMensagemErro(Throwable, Component)}, porém numa janela de
+     * erro (com o ícone de erro) e com o título informado.
+     */
+    public static void mostraMensagemErro(Throwable e, Component component,
+            String titulo) {
+        JOptionPane.showMessageDialog(component, montaMensagem(e), titulo,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Monta o texto exibido nas janelas de erro: a mensagem da exceção
+     * recebida e, na linha seguinte, a mensagem da causa mais aninhada.
+     */
+    private static String montaMensagem(Throwable e) {
         String mensagemConsequencia = e.getMessage();
         String mensagemCausa = "";
 
@@ -61,7 +83,6 @@
             mensagemCausa = "";
         }
 
-        JOptionPane.showMessageDialog(component, mensagemConsequencia + "\n"
-                + mensagemCausa);
+        return mensagemConsequencia + "\n" + mensagemCausa;
     }
 }
